The fill layout can place shapes past the edge of its `size()` on the axis along which rows or columns follow each other. It only checks that a row or column starts inside the size. It never checks that the row or column ends there. When a cell is thicker than the layout, the forced single line is used anyway. The shapes are returned sitting partly or wholly outside, and the error callback never hears about them.

A row or column should only be used when its whole thickness fits. Shapes that cannot be placed should be left out and reported as not fitting. The cell counts should describe only lines that fit. They should read 0, not the "never ran" value of -1, when layout ran but nothing could be laid out. This also affects empty input.

The packing loop in `layout_packShapes` works along two axes. The "out" axis is the one along which lines follow each other. The "inner" axis runs along one line. On the inner axis the placement test is `innerPos + innerShapeSize <= innerChartSize`, so a shape is placed only if its far end still lies inside the chart. On the out axis the test is only `outPos <= outChartSize`. The comment above it says so openly: only the start of the line is compared. A line whose start is inside the chart but whose end is not is therefore accepted.

Normally the line count protects against this. `layout()` computes `rows` and `columns` as `floor(size / gridCellSize)`, and the out count in both packed and grid mode comes from that estimate. Every line with `idx < floor(outChartSize / outShapeSize)` ends inside the chart. But the estimate is wrapped in `Math.max(..., 1)`. When a cell is thicker than the whole chart, the floor is 0 and is raised to 1. That one line starts at 0, passes `0 <= outChartSize`, and is filled with shapes that run past the edge.

Take a packed layout in row direction with size [100, 10], padding 0 and one shape of 20 by 30. The cell is 20 by 30. `rows` becomes `max(floor(10/30), 1) = 1`. In packed row mode `columns` becomes 0, so the inner count falls back to 100. Line 0 has `outPos` 0, which passes. The shape is placed at x 0, and with the default middle valign its `deltaY` is 0, so y is 0. It spans 0 to 30 in a chart 10 high. `packed` contains it, `didNotFit` has it nulled, and the error callback is not called. The counts come out as 1 and 1.

The damage is not limited to the oversized shape. The line is as thick as the largest shape, and `layout_placeShape` aligns every shape within that thickness. Suppose the same chart also holds a 20 by 5 shape. Middle alignment gives it `deltaY = 30 - 5 = 25` and y 12.5, which is entirely below a chart 10 high. With rowOrder up, the flip computes `yPos = 10 - (0 + 30) = -20` before padding and alignment, so the line lands above the top instead. Any shape on a line that is too thick can end up outside. That is exactly the situation the `error()` documentation promises to report.

The fix is to require the whole line to fit before anything is placed on it: `outPos + outShapeSize <= outChartSize`. I test this once per line at the top of the outer `for` loop, right after `outPos` is computed. When it fails I break out of the loop. The check does not depend on the shape, so doing it inside the inner `while` would only repeat it. Breaking before the `idx++` step also leaves `idx` as the number of lines that actually fit. That is what the across-lines count should report. The old start-only condition then disappears from the inner test, and the comment above that test must be rewritten because it would otherwise describe the removed behaviour.

I considered checking each shape's own thickness instead, using `d.height + padding()` in row direction. In packed mode that would let small shapes stay on a line that a large shape makes too thick. But as shown above, alignment and the up/right flips position every shape relative to the full line thickness `outShapeSize`, not to the shape's own size. A per-shape check would still let middle- or end-aligned small shapes land off the chart. The line check matches how placement really works, and it treats grid and packed modes the same way.

I also considered removing the `Math.max(..., 1)` in `layout()`. That would break the inner axis. In grid mode the inner count comes from the same estimate, and a 0 there reaches the `innerShapeCount == 0` branch, which turns into "no limit". The forced minimum can stay. I only extend its comment to say that a line forced this way is still refused when it is too thick.

Shapes refused this way need no extra reporting code. The loop stops with `shapeIdx < shapeCount`, those entries remain non-null in `didNotFit`, and the existing condition fires the callback. In the first example the callback now receives NaN, NaN (nothing was placed) and the one shape. The returned array is empty.

The counts need care. They are reset to -1 at the start, and the field comment says -1 means layout has not run. The count along lines is only updated inside the loop body. If no line fits, that body never runs. Previously this led to a lopsided pair, across 0 and along -1, when the input was empty. After the fix the same would happen whenever the very first line is too thick. So after the loop I clamp the along-lines count with `Math.max(0, ...)` in both directions. The first example then reports 0 and 0. Empty input also reports 0 and 0 instead of 0 and -1. That is a visible difference and I name it in the task. The across-lines count still includes empty lines that fit. That happens in grid mode when a cell is wider than the inner axis, so the comment keeps mentioning it.

For ordinary inputs nothing changes. With size [100, 40], grid method, 4 columns and 2 rows, the default size function gives 25 by 20 cells. Column direction uses four out-lines at 0, 25, 50 and 75. The last ends at exactly 100, which passes `<=`. The existing usage of grid layouts at [100, 40], and at [200, 80] with the counts cleared, works this way. At [200, 80] with counts cleared the default cell equals the whole size, and `0 + 200 <= 200` holds. The default size function always produces cells no thicker than `size / count`, so it never triggers the new refusal.

Floating-point sums could in principle land a hair above the size when cells come from uneven divisions. The new comparison has the same form as the inner-axis test that already accumulates `innerPos`, so it introduces no new kind of fragility. Where the grid estimate says a line fits, the additive test agrees on exact values.

The documentation must follow the behaviour. The class comment should say that shapes are placed only when their cell lies inside `size()` and that the rest go to the error callback. The `error()` Javadoc said shapes were "cut off". Now they are left out, including when a single line is thicker than the size. The Javadocs of `numberOfVerticalCells` and `numberOfHorizontalCells` should say that only fitting lines are counted and that 0 means layout ran without a fitting line.

A test should pin the first example: a packed row layout at [100, 10] with a 20 by 30 shape returns an empty array. The error callback receives NaN, NaN and that shape, and both counts are 0. A second case should mix that shape with a 20 by 5 one under the up row order and confirm that neither is returned. A third should confirm that the existing 4 by 2 grid at [100, 40] still places all eight shapes, with counts 4 and 2. Finally, calling layout with an empty array should give 0 for both counts rather than -1.

@@ -7,8 +7,10 @@
 import com.ibm.rave.core.nativeImpl.util.ObjectConverter;
 
 /**
- * Places FillNode shapes in rows or columns inside size(). gridCellSize and the cell counts are
- * overwritten by each layout call and describe only the latest one.
+ * Places FillNode shapes in rows or columns inside size(). A shape is placed only when its whole
+ * cell lies inside size() on both axes; shapes that do not fit are left out of the result and
+ * passed to the error callback, if one is set. gridCellSize and the cell counts are overwritten
+ * by each layout call and describe only the latest one.
  */
 @FunctionClass("layout")
 public class FillLayout<T extends FillNode>{
@@ -391,8 +393,10 @@
 	/**
 	 * A function that will get executed if the rendered shapes cannot fit into
 	 * the layout. Use this method to receive feedback when some of the shapes
-	 * are cut off because the assigned <code>size</code> is not large enough to
-	 * contain them.
+	 * are left out because the assigned <code>size</code> is not large enough to
+	 * contain them. A shape is left out when its row or column would run past
+	 * the edge of <code>size</code> in either direction, including when a single
+	 * row or column is already thicker than <code>size</code>.
 	 * 
 	 * @argument errorFunction A function that receives the <code>x</code> and
 	 *           <code>y</code> coordinates of the last shape that was placed
@@ -457,7 +461,8 @@
 	    layout_computeCellSize(nodes);
 	    
 	    // How many uniform cells fit, at least 1. A height of 100 with 30-pixel cells gives 3
-	    // rows.
+	    // rows. The minimum of 1 only keeps the counts usable; when a cell is thicker than size(),
+	    // layout_packShapes still refuses that line, so no shape is placed past the edge.
 	    int rows = Math.max( (int)Math.floor( size()[1]/gridCellSize.getHeight()) , 1);
 	    int columns = Math.max( (int)Math.floor( size()[0]/gridCellSize.getWidth() ) , 1);
 	    
@@ -554,11 +559,20 @@
 	    double outPos = 0, innerPos = 0;
 	    int idx = 0, shapeWrapIdx = 0;
 	    
-	    // Stops when shapes run out or the allowed number of lines is reached; idx is left as the
-	    // number of lines visited.
+	    // Stops when shapes run out, the allowed number of lines is reached, or the next line would
+	    // run past the out chart length; idx is left as the number of lines that fit.
 	    for( ; (shapeIdx < shapeCount) && (idx < outShapeCount) ; idx++ ){
 	      // Each line is one grid cell thick, even in packed mode.
 	      outPos = idx * outShapeSize;
+	      
+	      // The whole line must fit, not just its start: alignment and the up and right orders
+	      // place shapes anywhere within the line's thickness. With a height of 40 and 30-pixel
+	      // cells, the line at 0 ends at 30 and is used; a 50-pixel cell is refused even as the
+	      // only line, and its shapes are reported as not fitting.
+	      if( outPos + outShapeSize > outChartSize ){
+	        break;
+	      }
+	      
 	      innerPos = 0;
 	      shapeWrapIdx = 0;
 	      
@@ -583,9 +597,9 @@
 	          continue;
 	        }
 	        
-	        // Only the start of the line is compared with the out chart length; along the line,
-	        // the shape's end must fit.
-	        if( (innerPos + innerShapeSize <= innerChartSize) && (outPos <= outChartSize) ){
+	        // The line has already been checked against the out chart length; along the line, the
+	        // shape's end must fit.
+	        if( innerPos + innerShapeSize <= innerChartSize ){
 	          layout_placeShape( d , outPos , innerPos , outShapeSize , innerShapeSize , 0 );
 	          packed.add( d );
 	          // Replace the data at index on the didNotFit array with null
@@ -611,11 +625,15 @@
 	      }
 	    }
 	    
-	    // The count across lines is the number of lines visited, even if some stayed empty.
+	    // The count across lines is the number of lines that fit and were visited, even if some
+	    // stayed empty. The count along lines is 0, not -1, when no line was visited, since -1
+	    // means layout has not run.
 	    if( ROW == direction() ){
 	      numberOfVerticalCellsVal = idx;
+	      numberOfHorizontalCellsVal = Math.max( 0, numberOfHorizontalCellsVal );
 	    }else{
 	      numberOfHorizontalCellsVal = idx;
+	      numberOfVerticalCellsVal = Math.max( 0, numberOfVerticalCellsVal );
 	    }
 	    
 	    // If there are remaining shapes, try calling the error handler
@@ -695,7 +713,9 @@
 	/**
 	 * The number of vertical cells created by the layout algorithm based on the
 	 * current settings for <code>rows</code>, <code>method()</code>, and
-	 * <code>direction()</code>.
+	 * <code>direction()</code>. Only rows and columns that fit inside
+	 * <code>size()</code> are counted; the value is <code>0</code> when layout
+	 * ran but no row or column fit.
 	 * 
 	 * @returns The number of vertical cells created by the layout algorithm.
 	 */
@@ -705,7 +725,9 @@
 	
 	/**
 	 * The number of horizontal cells created by the layout algorithm based on
-	 * certain settings.
+	 * certain settings. Only rows and columns that fit inside
+	 * <code>size()</code> are counted; the value is <code>0</code> when layout
+	 * ran but no row or column fit.
 	 * 
 	 * @returns The number of horizontal cells created by the layout algorithm.
 	 */
